The Chartboost banner adapter does not follow a banner across refreshes. Once the extractor's callback turns reporting off, it stays off for the life of the adapter, so every creative shown after a refresh goes unreported. A callback from a search that began before a refresh can also switch reporting off for the next creative. And a display that arrives with no view always falls back to the view given at construction, even when a load has since given a different one. Each refresh should start fresh for the new creative, late results should not carry over, and the fallback should use the most recent view.

Today the adapter tracks one piece of state that controls whether it searches at all: the `isReportingBlocked` flag. The extractor's callback sets it through `setReportingBlocked`. Once it is true, `reportWebView` returns before calling the extractor. Nothing ever sets it back to false, and `onRefresh` only calls `initChartboostAdapter` to reload the config. So on a refreshing banner, the first time the callback reports true, every later load and display is skipped. That includes displays of creatives that have nothing to do with the one that caused the block. Since refreshing is the normal way a banner rotates creatives, this quietly turns the adapter off for most of its life.

The second problem is timing. `reportWebView` passes a lambda to `extractWebViewWithCallback`, and that lambda calls `setReportingBlocked` whenever the extractor answers. The extraction is probably asynchronous, because it searches a view hierarchy for a WebView. If a search for creative A is still running when the banner refreshes to creative B, its answer still lands on the shared flag and decides the fate of B. Resetting the flag on refresh alone would not fix this. A late answer would undo the reset.

The third problem is the fallback in `onAdDisplayed`. A null view becomes `adViewRef.get()`, which is the view from the constructor and nothing else. If `onAdLoaded` has since handed over a real, different view, the display search runs against the stale one.

I want to treat each refresh as the start of a new creative cycle. I add an `AtomicInteger creativeCycle`, which needs a new `AtomicInteger` import next to the existing `AtomicBoolean` one. `onRefresh` keeps reloading the config and then calls a small `startNewCreativeCycle` method. That method advances the counter and clears `isReportingBlocked`. `reportWebView` reads the counter before it calls the extractor and captures that value in the lambda. The lambda now goes to a new `applyBlockedResult(cycle, value)`, which only forwards to `setReportingBlocked` when the captured cycle still equals the current one. Otherwise it drops the answer and still returns `Unit.INSTANCE`, so the callback shape stays the same. I leave the public `setReportingBlocked(Boolean)` exactly as it is, since other code may set the flag directly.

I considered two other ways to drop stale answers. One is to pass the session name through the callback. But session names are shared across cycles ("onAdLoaded" repeats every refresh), so they cannot tell cycles apart. The other is to cancel the pending extraction on refresh, but nothing in this class has a handle to cancel, and I do not want to assume the extractor offers one. A generation counter needs nothing from outside the class.

There is a race between checking the cycle and setting the flag. A callback could pass the check, then a refresh could advance the counter and clear the flag, and then the callback's set would land on the new cycle. To close it, I make `startNewCreativeCycle` and `applyBlockedResult` both `synchronized` on the adapter. The check-and-set and the advance-and-clear then cannot interleave. The early return in `reportWebView` still reads the atomic flag without locking, which is fine: at worst one search starts just before a block takes effect, and that could already happen today.

For the fallback, I add a `lastBannerViewRef`. It is a volatile `WeakReference<Object>` that starts out referring to null, so it keeps the same no-leak property that the comment on `adViewRef` gives as its reason. `onAdLoaded` stores any non-null view in it. `onAdDisplayed` now resolves its view through `resolveBannerView`: the given view if non-null, else the last remembered view if it is still reachable, else `adViewRef.get()`. It remembers whatever it resolved. `reset` clears this reference as well as `adViewRef`, so after a reset a null display still resolves to null, as it does today. I keep `adViewRef` public and final, because other code may read it.

Some comments become false and need mending. The file header says the construction-time reference covers displays with no view and that only the config is reloaded on refresh. The flag's javadoc says that once it is true, `reportWebView` returns at once, with no end point. The comment in `onAdDisplayed` and the one in `onRefresh` describe only the old behaviour. I update all of them to describe the cycle and the two-step fallback.

Two examples. Suppose the adapter is built with view V0 and `onAdLoaded(V1)` runs. Its search calls back true. Then `onRefresh` runs and the next creative's `onAdLoaded(V2)` arrives. Today the flag is still true, so V2 is never searched. With the change, the refresh moves the cycle from 0 to 1 and clears the flag, so V2 is searched. Now suppose the V1 search was still running and answers true after the refresh. Today that sets the flag and blocks cycle 1. Now the captured cycle 0 no longer equals 1, so the answer is ignored. For the fallback: build with V0, call `onAdLoaded(V1)`, then `onAdDisplayed(null)`. Today the display searches V0. Afterwards it searches V1.

A test should pin down four things. First, a true callback followed by `onRefresh` lets the next `onAdLoaded` reach the extractor again. Second, a callback captured before a refresh and invoked after it leaves `isReportingBlocked` false. Third, a callback invoked in the same cycle still blocks, as before. Fourth, `onAdDisplayed(null)` after `onAdLoaded(V1)` passes V1 to the extractor, and after `reset` passes null. The factory still builds the adapter through the same one-argument constructor, so registration and the instance check in the existing test are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Follows a Chartboost banner. It searches the banner view for its WebView when the banner loads
- * and when it is displayed. A weak reference to the view passed in at construction covers displays
- * that come with no view. The banner config is reloaded on refresh. The extractor's callback can
- * turn further reporting off.
+ * and when it is displayed. Displays that come with no view fall back to the last view seen by a
+ * load or display, and then to a weak reference to the view passed in at construction. On refresh
+ * the banner config is reloaded and a new creative cycle starts: the extractor's callback can turn
+ * further reporting off for one creative, and a refresh turns it back on. Callbacks from searches
+ * started before the refresh are ignored.
  */
 package p.haeg.ads;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -25,9 +28,19 @@
     public AdConfigHolder chartboostAdapter;
     /**
      * Set through the callback given to the extractor. Once it is true, reportWebView returns at
-     * once.
+     * once until the next refresh starts a new creative cycle.
      */
     public final AtomicBoolean isReportingBlocked = new AtomicBoolean(false);
+    /**
+     * The last non-null view given to onAdLoaded or onAdDisplayed. Weak for the same reason as
+     * adViewRef. reset clears it.
+     */
+    private volatile WeakReference<Object> lastBannerViewRef = new WeakReference<>(null);
+    /**
+     * Counts creative cycles. Each refresh moves it on, so callbacks from searches started in an
+     * earlier cycle can be told apart and dropped.
+     */
+    private final AtomicInteger creativeCycle = new AtomicInteger(0);
 
     public ChartboostBannerAdapter(@NonNull AdAdapterParams wrapper) {
         super(wrapper, new AdEventSubscriptions(wrapper.getEventBus(), wrapper.getScope(), AdSdk.CHARTBOOST, AdFormat.BANNER, null, null), false);
@@ -44,19 +57,25 @@
     @Override
     public void onAdLoaded(Object view) {
         super.onAdLoaded(view);
+        rememberBannerView(view);
         reportWebView(view, "onAdLoaded");
     }
 
     @Override
     public void onAdDisplayed(Object view) {
         super.onAdDisplayed(view);
-        // A null view falls back to the view given at construction, if it is still reachable.
-        reportWebView(view == null ? adViewRef.get() : view, "onAdDisplayed");
+        // A null view falls back to the last view seen, then to the view given at construction,
+        // if either is still reachable.
+        Object bannerView = resolveBannerView(view);
+        rememberBannerView(bannerView);
+        reportWebView(bannerView, "onAdDisplayed");
     }
 
     public void onRefresh() {
-        // Reloads the config so that later searches use current settings.
+        // Reloads the config so that later searches use current settings, and starts a new
+        // creative cycle so that a block set for the previous creative does not silence this one.
         initChartboostAdapter();
+        startNewCreativeCycle();
     }
 
     @Override
@@ -65,6 +84,7 @@
         if (adViewRef != null) {
             adViewRef.clear();
         }
+        lastBannerViewRef.clear();
     }
 
     public final void initChartboostAdapter() {
@@ -75,11 +95,12 @@
         if (isReportingBlocked.get()) {
             return;
         }
+        int cycle = creativeCycle.get();
         // md is picked from the WebView config by the ad's mediation SDK and the BANNER format.
         WebViewExtractor.extractWebViewWithCallback(AdSdkListenerKey.CHARTBOOST_BANNER_WEBVIEW, bannerView, chartboostAdapter
                         .getWvConfig().getActualMd(adHolder.getMediationSdk(), AdFormat.BANNER),
                 stateTracker, ChartboostBannerAdapter.class, sessionName,
-                value -> setReportingBlocked((Boolean) value));
+                value -> applyBlockedResult(cycle, (Boolean) value));
     }
 
     /**
@@ -89,4 +110,33 @@
         this.isReportingBlocked.set(isBlocked);
         return Unit.INSTANCE;
     }
+
+    private void rememberBannerView(Object view) {
+        if (view != null && view != lastBannerViewRef.get()) {
+            lastBannerViewRef = new WeakReference<>(view);
+        }
+    }
+
+    private Object resolveBannerView(Object view) {
+        if (view != null) {
+            return view;
+        }
+        Object lastView = lastBannerViewRef.get();
+        return lastView != null ? lastView : adViewRef.get();
+    }
+
+    private synchronized void startNewCreativeCycle() {
+        creativeCycle.incrementAndGet();
+        isReportingBlocked.set(false);
+    }
+
+    /**
+     * Applies the extractor's result only if no refresh happened since the search started.
+     */
+    private synchronized Unit applyBlockedResult(int cycle, Boolean isBlocked) {
+        if (cycle == creativeCycle.get()) {
+            setReportingBlocked(isBlocked);
+        }
+        return Unit.INSTANCE;
+    }
 }
